An entry that is waiting for an acknowledgement only remembers when it was first created, not when it was last resent. Once an entry is older than the 20 second resend window, every later pass treats it as expired again, so the retries run back to back instead of being spaced out. The entry should remember when it was last sent and be able to say whether it is due for another resend. The waiting time should be adjustable per entry, with the current 20 seconds as the default, so urgent messages can retry sooner.

Today the entry holds its message, phone number, IP address, sentTime and an attempt counter. The constructor sets sentTime once from LifeRingApplication's current time, and incrementAttempts does nothing but bump the counter and return the new value. The pool's resend pass checks that sentTime is greater than zero, that the current time is later than sentTime, and that the gap is more than 20000L. If so, it increments the attempts, sends the message to the IP address, and drops the entry once attempts reach 6. Nothing in the entry changes sentTime after construction, so the resend pass probably does not either.

That is the cause. The gap is always measured from creation. Once it passes 20 seconds it stays past 20 seconds. Every later run of the resend pass sends again at once, until the six attempts are used up. The wait meant to sit between retries only applies to the first one. Only the entry knows its own send history, so the fix belongs here.

I want incrementAttempts to record the moment of each attempt. It will store the application's current time in a new lastAttemptTime field before it returns the incremented count. The return value and the counter stay as they are, so the pool's `incrementAttempts()` and `getAttempts() >= 6` keep working unchanged. A getter returns the last attempt time, falling back to sentTime while no resend has happened. That gives callers one timestamp to measure from, instead of choosing between two fields.

On top of that, the entry gets a due check that takes the current time. It returns false when sentTime is 0 or less, which is what a failed constructor leaves behind, so those entries are skipped just as the pool skips them now. Otherwise it applies the pool's own comparison, current time after the last send and a gap strictly greater than the interval, but measured from the last send. The interval is a per-entry field. It defaults to a public constant of 20000L, matching the literal the pool uses today. A setter lets a caller shorten or lengthen it for one entry. The setter ignores zero or negative values and logs a warning in the file's usual `"%s - ..."` format with CLASS_NAME. A zero interval would make the entry due on every pass, and a negative one would disable the wait entirely.

I could instead make the pool call setSentTime after each resend. That would overwrite the creation time, though, and creation time is still worth having. It would also leave the spacing rule outside the entry that owns the history. Keeping sentTime as the creation stamp and adding a separate last-attempt stamp loses nothing. Exponential backoff based on attempts was another option. A fixed, configurable interval is the smaller step, and backoff can build on it later.

Here is an example. Take sentTime 1000 and the default interval. At current time 25000 the gap is 24000, which is more than 20000, so both today's pool check and the new check call the entry due. The pool then increments attempts, and lastAttemptTime becomes the current time, 25000. At 30000 the pool's present check still measures 29000 from creation and resends. The new check measures 5000 from 25000 and says not due. It stays not due until the current time exceeds 45000. With the interval set to 5000 on the same entry, the check is true at 30001 and not at 30000, because the comparison is strict.

The pool keeps its own inline 20000L check for now. Switching its condition over to the entry's due check is the follow-up that actually spaces the retries, and I still have to check that nothing else there relies on the present timing. Because incrementAttempts now reads LifeRingApplication's instance, it depends on the application being set up, just as the constructor already does.

A test should pin down a few things. The due check is false for an entry with sentTime 0. It is false exactly at the interval boundary and true one millisecond past it. After incrementAttempts, the measurement restarts from the recorded time. The getter returns sentTime before any attempt. A non-positive interval passed to the setter leaves the previous value in place.

@@ -29,6 +29,15 @@
 	private long sentTime;
 	private ShortString ipAddress;
 	private int attempts = 0;
+	/**
+	 * Resend interval used when none is set, in milliseconds.
+	 */
+	public static final long DEFAULT_RESEND_INTERVAL = 20000L;
+	/**
+	 * Time of the most recent resend recorded by incrementAttempts, or 0 before the first one.
+	 */
+	private long lastAttemptTime = 0;
+	private long resendInterval = DEFAULT_RESEND_INTERVAL;
 
 	public AcknowledgeEntry(){ }
 
@@ -59,6 +68,23 @@
 	public ShortString getPhoneNumber() {return phoneNumber;}
 	public ShortString getIpAddress() {return ipAddress;}
 	public int getAttempts(){return attempts;}
+	
+	
+	public long getResendInterval(){return resendInterval;}
+	/**
+	 * Sets the minimum time in milliseconds between two sends of this entry; values of 0 or
+	 * less are ignored and the previous interval is kept.
+	 */
+	public void setResendInterval(long resendInterval){
+		if(resendInterval > 0){this.resendInterval = resendInterval;}
+		else{Log.w(TAG, String.format("%s - Ignoring non-positive resend interval %d", CLASS_NAME, resendInterval));}
+	}
+	
+	
+	/**
+	 * Time of the last send of this entry: the last recorded resend, or sentTime before any.
+	 */
+	public long getLastAttemptTime(){return lastAttemptTime > 0 ? lastAttemptTime : sentTime;}
 
 	
 	/**
@@ -103,8 +129,23 @@
 	
 	
 	/**
-	 * Returns the new count, which resendExpired reads right after sending.
+	 * True when the entry was created successfully (sentTime above 0) and more than resendInterval
+	 * milliseconds have passed since its last send, counting from sentTime until a resend is recorded.
 	 */
-	public int incrementAttempts() {return ++attempts;}
+	public boolean isDueForResend(long currentTime){
+		if(sentTime <= 0){return false;}
+		long last = getLastAttemptTime();
+		return currentTime > last && (currentTime - last) > resendInterval;
+	}
+	
+	
+	/**
+	 * Returns the new count, which resendExpired reads right after sending. Also records the
+	 * current time as the last attempt time, which isDueForResend measures from.
+	 */
+	public int incrementAttempts() {
+		lastAttemptTime = LifeRingApplication.getInstance().getCurrentTime();
+		return ++attempts;
+	}
 	
 }
